ActiveIngredientAdapter implements the whole SpinnerAdapter interface by hand, and most of that code works against the platform. Observer registration is a no-op, so the spinner can never be told that the ingredient list changed. The view type it reports is a layout resource id, not an index below the view type count. Every row is inflated from scratch, and the recycled view the spinner hands in is thrown away. The adapter should rely on the platform's standard adapter behaviour, accept change notifications, report a valid view type and reuse recycled rows, while showing the same names as today.

The adapter implements SpinnerAdapter directly, so it has to supply every method of that interface. Most of those methods are boilerplate. registerDataSetObserver and unregisterDataSetObserver have empty bodies. hasStableIds returns false. getViewTypeCount returns 1. isEmpty delegates to data.isEmpty(). getItemViewType returns android.R.layout.simple_spinner_dropdown_item. The only code that does real work is getCount, getItem, getItemId and the row building in getCustomView, which both getView and getDropDownView call.

Three of those boilerplate methods are wrong as well as redundant. The empty observer methods mean the spinner's registration is thrown away, so the adapter cannot tell the spinner when the list behind it changes, and the header comment admits this. getItemViewType returns a layout resource id, but the adapter contract expects a number from 0 to getViewTypeCount() - 1. With a count of 1 the only valid value is 0. The dropdown list probably still works today because it takes its single-type shortcut when the count is 1. Even so, the value is wrong and misleads anyone who reads it.

android.widget.BaseAdapter already provides everything these methods try to provide. It implements SpinnerAdapter and ListAdapter. It keeps registered observers and exposes notifyDataSetChanged. Its defaults are hasStableIds false, getViewTypeCount 1 and getItemViewType 0, and isEmpty returns getCount() == 0. It also routes getDropDownView to getView by default. Extending it lets me delete the no-op observer methods, hasStableIds, getItemViewType, getViewTypeCount and isEmpty outright. isEmpty keeps its meaning, because getCount is data.size() and data.isEmpty() is true exactly when the size is 0.

I keep both getView and getDropDownView overrides even though BaseAdapter's default drop-down would reach getView anyway. Both are two-line delegations to getCustomView, and keeping getDropDownView spells out that the closed spinner and its dropdown share one row style. DCFragment builds the adapter as new ActiveIngredientAdapter(valuesPA, this), so the constructor, the data field and the dcFragment field stay exactly as they are. getItem keeps its covariant ActiveIngredient return type, which BaseAdapter allows because its getItem is abstract and returns Object.

The second weakness is in getCustomView. It ignores convertView and inflates row_spinner on every call. It then stores the TextView in the row's tag and never reads it back, as its own comment says. With BaseAdapter's single view type, any convertView passed in is a row this adapter built earlier and already tagged. So the natural simplification is to inflate only when convertView is null and otherwise take the TextView from the tag. That puts the tag to use instead of deleting it, and it stops the dropdown from inflating a new row for every item that scrolls into view.

I considered switching the inflater to LayoutInflater.from(parent.getContext()) so the adapter no longer depends on dcFragment. That would make the fragment field dead, it is a separate decision, and it touches how the row is themed. So I keep dcFragment.getActivity().getLayoutInflater() and the same inflate call with a null root. The only difference is that inflation now happens only for fresh rows. The doc comment should say the fragment must be attached while a new row is inflated. Reused rows no longer touch the fragment at all.

Take a list of two ingredients and a call to getItemViewType(1). Today it returns the integer id of android.R.layout.simple_spinner_dropdown_item. Afterwards BaseAdapter returns 0, which is consistent with getViewTypeCount() of 1. Now take getDropDownView(0, someRow, parent), where someRow was built earlier for item 1. Today a new row is inflated, item 0's name is written into it, and someRow is discarded. Afterwards someRow is returned with its tagged TextView now holding item 0's name. The text the user sees is the same in both cases.

There is also a change a caller may notice. Because BaseAdapter keeps observers, notifyDataSetChanged on this adapter now actually reaches the spinner. Nothing calls it yet, so nothing happens differently until someone does. The fragment probably mutates valuesPA in place at some point, so this gives it a correct way to refresh the spinner. The header comment, which claims the spinner receives no change notifications, would become false and has to be rewritten. The getItemId comment refers to a hasStableIds method that will no longer exist in this class, so it needs rewording too. The ids are still positions and stable ids are still reported as false, only now by inheritance.

Other changes follow from the switch. The DataSetObserver and SpinnerAdapter imports become unused and go, and android.widget.BaseAdapter is imported in their place in alphabetical order. The class declaration changes from implements SpinnerAdapter to extends BaseAdapter. Code elsewhere that passes this adapter to Spinner.setAdapter still compiles, because BaseAdapter is a SpinnerAdapter.

One edge case is a convertView that is not one of our rows. Then the tag cast could fail or return null. With one view type and only this adapter feeding the spinner, every recycled view comes from getCustomView and carries the TextView tag, so I do not guard against it. An empty list still gives getCount 0 and isEmpty true, and getCustomView is never called for it.

A test should pin down several things. It should check that getItemViewType returns 0 for any position and that isEmpty agrees with an empty and a non-empty list. It should check that getView with a null convertView returns a row whose TextView shows the ingredient's name. Passing that same row back as convertView for another position should return the same instance with the new name. Finally, it should check that a DataSetObserver registered on the adapter receives onChanged when notifyDataSetChanged is called.

@@ -1,14 +1,13 @@
 /*
  * Feeds a DCFragment spinner with a list of active ingredients, showing each name in a row_spinner
- * row for both the closed spinner and its dropdown. The list is kept by reference and observer
- * registration does nothing, so the spinner receives no change notifications from this adapter.
+ * row for both the closed spinner and its dropdown. The list is kept by reference; BaseAdapter keeps
+ * the registered observers, so changes to the list reach the spinner through notifyDataSetChanged.
  */
 package com.cymezo.android.apps.id2.ui.dosisped.adapter;
 
-import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.SpinnerAdapter;
+import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.cymezo.android.apps.id2.R;
@@ -17,23 +16,13 @@
 
 import java.util.List;
 
-public class ActiveIngredientAdapter implements SpinnerAdapter {
+public class ActiveIngredientAdapter extends BaseAdapter {
     List<ActiveIngredient> data;
     private DCFragment dcFragment;
 
     public ActiveIngredientAdapter(List<ActiveIngredient> data, DCFragment dcFragment) {
         this.data = data;
         this.dcFragment = dcFragment;
-    }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
     }
 
     @Override
@@ -48,13 +37,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are list positions, which is why hasStableIds reports false.
+        // Ids are list positions, so BaseAdapter's default of no stable ids applies.
         return position;
-    }
-
-    @Override
-    public boolean hasStableIds() {
-        return false;
     }
 
     @Override
@@ -63,37 +47,25 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return android.R.layout.simple_spinner_dropdown_item;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return 1;
-    }
-
-    @Override
-    public boolean isEmpty() {
-        // This returns true when the list is empty.
-        return data.isEmpty();
-    }
-
-    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
     }
 
     /**
-     * A new row is inflated on every call and convertView is ignored. The inflater comes from the
-     * fragment's activity, so the fragment must be attached while the spinner draws.
+     * A row is inflated only when there is no convertView to reuse; the row's TextView is kept in
+     * its tag so a reused row is filled without another lookup. The inflater comes from the
+     * fragment's activity, so the fragment must be attached while a new row is inflated.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-
-        View row = dcFragment.getActivity().getLayoutInflater().inflate(R.layout.row_spinner, null);
-        TextView text = (TextView) row.findViewById(R.id.TextView01);
-
-        // The tag holds the TextView, but this method never reads it back.
-        row.setTag(text);
+        View row = convertView;
+        TextView text;
+        if (row == null) {
+            row = dcFragment.getActivity().getLayoutInflater().inflate(R.layout.row_spinner, null);
+            text = (TextView) row.findViewById(R.id.TextView01);
+            row.setTag(text);
+        } else {
+            text = (TextView) row.getTag();
+        }
 
         text.setText(getItem(position).getName());
         return row;
